When the response with an advertisement's stored data leaves out the advertisement, firm or address id, the category or the agreement flag, the getters report 0 or false. That is exactly what they report when the server really sends 0 or false. An edit form can therefore mistake a gap in the answer for a stored value, and show or save it as such. Callers need a way to tell whether each of these five values was delivered, with an explicit null counting as not delivered. The existing getters must keep their types and the values they return today.

The response class holds the advertisement id, the firm id, the address id and the category as primitive longs, and the agreement flag as a primitive boolean. A primitive field has no state for "nothing arrived". When Gson builds the object and a key is absent, nothing is assigned, so the field keeps Java's default. The getters then return that default as if it were data.

The file already knows about this. The comment on priceOptions says that it is boxed so that a missing key leaves null, while the primitive id fields fall back to 0. So one value in the class can express its absence, and the five around it cannot. The cause of the problem is the choice of field type, not any calculation, and the information is lost before a getter ever runs.

It matters because this object exists to fill an edit form. The view model that creates the request receives the result in onRequestSuccess, and it probably copies these values into the form and later sends them back. A category of 0 that really means "the answer had no category" can then be treated as a choice the advertiser made. The flag is worse in one respect: false looks like a refusal, when the answer may simply have said nothing about it.

Take an answer that has the key idFirm with the value 0 and no category key at all. Under the present lines getIdFirm() returns 0 and getCategory() returns 0, and nothing in the object separates the two cases. With boxed fields idFirm holds a Long of 0 and category holds null. Both getters still return 0, but hasIdFirm() returns true and hasCategory() returns false, which is the distinction the caller lacks.

The flag works the same way. If agreementChk is absent, isAgreementChk() returns false today and will go on doing so, while hasAgreementChk() returns false as well. If the answer carries agreementChk as false, the first still returns false but the second returns true. With true in the answer, both return true. The getter alone stays ambiguous, and the pair of calls does not.

The obvious alternative is to treat all five like priceOptions and let the getters return Long and Boolean. I reject that because code that reads them into a long or tests the flag in an if would still compile, and would then fail with a NullPointerException on precisely the incomplete answers this is about. Keeping the primitive return types and adding separate questions means that existing callers get what they get now, and only code that cares has to ask.

I also consider leaving the fields primitive and starting them from a marker such as -1. That would alter what the getters return for a missing key unless each one translated the marker back, and it would rest on the assumption that the server never uses that number. It does nothing for a boolean either. Null is the natural marker here, and the class already uses it for priceOptions, so I follow that.

An explicit null in the JSON needs a decision. For a primitive field Gson skips the assignment, so today the getter gives 0 or false. For a boxed field it stores null, the new question answers false, and the getter gives the same 0 or false. I count that as not delivered, since the server has supplied no usable value. Numbers that arrive as numbers are read by the same Gson adapter for long and Long, so parsing of present values does not shift.

The four numeric getters need the same translation from null to 0, so it goes into one small private helper instead of being repeated. The flag needs only a null check in front of the value. The comparison with null in the helper also makes sure that no unboxing happens on a missing value, which is the one new way this class could fail if a getter were forgotten.

Some comments have to move with the code. The remark on priceOptions speaks of primitive id fields, which will no longer be true, so it should describe the remaining difference: its getter passes null on, while the id getters replace it with 0. A comment on the response class should explain how a plain getter and its matching question belong together, and the introduction at the top of the file should mention the distinction briefly.

Two side effects deserve a check. The class is Serializable, and changing its field types probably makes an instance serialised by an older build unreadable, so I want to confirm that it only travels between screens and is not kept on disk. The fields are also package-private. Reading one directly from a neighbouring class would still compile, but would unbox a possible null. Other code probably goes through the getters, yet a quick search should settle it. If the object is ever written back to JSON, a missing id would by default be left out instead of written as 0.

A test should parse small JSON texts with Gson and look at both sides of each pair. One text with all five keys present as 0 and false should give true for every question and 0 or false from every getter. An empty object should give the same getter values and false for every question, and a text with explicit nulls should match the empty object. A last one with ordinary values, such as an idAddress of 42 and a true agreementChk, should show that present data still comes through unchanged. The first two together pin down the actual fault, because today they cannot be told apart.

@@ -3,7 +3,8 @@
  * carrying a password, which becomes the signed parameters, along with the ad id. getRequestCall
  * passes both to the service client's edit-data call. The response Data uses the AdDraft nested
  * types for text, location and parameters, the same types CreateAdRequest sends when an ad is
- * created.
+ * created. Data also tells an id, category or agreement flag that the response left out from one
+ * that was delivered as 0 or false.
  */
 package sk.evlenex.isbase.rest.request;
 
@@ -53,29 +54,34 @@
 
     }
  public static class Result extends sk.evlenex.isbase.rest.azetAuth.BaseResult<AdEditDataRequest.Result.Data> {
+     /**
+      * The ids, the category and the agreement flag are boxed, so that a missing or null key stays
+      * null. Their getters still return 0 or false in that case; the matching has... method tells
+      * whether the response really delivered the value.
+      */
      public static class Data implements Serializable {
          @SerializedName("idAdvertisement")
-         long idAdvertisement;
+         Long idAdvertisement;
 
          @SerializedName("price")
          String price;
 
          @SerializedName("idFirm")
-         long idFirm;
+         Long idFirm;
          @SerializedName("idAddress")
-         long idAddress;
+         Long idAddress;
          /**
-          * Boxed Long, so a missing "priceOptions" key leaves this null, while the primitive id
-          * fields above fall back to 0 when their keys are missing.
+          * Null when the "priceOptions" key is missing. Unlike the id getters, which replace null
+          * with 0, getPriceOptions hands that null on to the caller.
           */
          @SerializedName("priceOptions")
          Long priceOptions;
 
          @SerializedName("agreementChk")
-         boolean agreementChk;
+         Boolean agreementChk;
 
          @SerializedName("category")
-         long category;
+         Long category;
 
          @SerializedName("parameters")
          AdDraft.Params parameters;
@@ -94,19 +100,47 @@
          String verify_crypt;
 
          public long getCategory() {
-             return category;
+             return orZero(category);
+         }
+
+         /**
+          * False when the response had no category, in which case getCategory returns 0.
+          */
+         public boolean hasCategory() {
+             return category != null;
          }
 
          public long getIdAddress() {
-             return idAddress;
+             return orZero(idAddress);
+         }
+
+         /**
+          * False when the response had no address id, in which case getIdAddress returns 0.
+          */
+         public boolean hasIdAddress() {
+             return idAddress != null;
          }
 
          public long getIdAdvertisement() {
-             return idAdvertisement;
+             return orZero(idAdvertisement);
+         }
+
+         /**
+          * False when the response had no ad id, in which case getIdAdvertisement returns 0.
+          */
+         public boolean hasIdAdvertisement() {
+             return idAdvertisement != null;
          }
 
          public long getIdFirm() {
-             return idFirm;
+             return orZero(idFirm);
+         }
+
+         /**
+          * False when the response had no firm id, in which case getIdFirm returns 0.
+          */
+         public boolean hasIdFirm() {
+             return idFirm != null;
          }
 
          public AdDraft.Location getLocation() {
@@ -134,7 +168,22 @@
          }
 
          public boolean isAgreementChk() {
-             return agreementChk;
+             return agreementChk != null && agreementChk;
+         }
+
+         /**
+          * False when the response had no agreement flag, in which case isAgreementChk returns
+          * false as well.
+          */
+         public boolean hasAgreementChk() {
+             return agreementChk != null;
+         }
+
+         /**
+          * Keeps the value the getters return for a missing key at 0.
+          */
+         private static long orZero(Long value) {
+             return value == null ? 0L : value;
          }
      }
 
